The navigation screen always opens on the first page, driving, whatever the caller wants. A screen that lets the user pick "walk there" or "take the bus" still drops them on the drive route, so they have to switch tabs by hand every time. Callers should be able to ask for the page to open on through the intent extras they already pass. Missing, out-of-range or absent extras should still give today's drive page. Once the user switches tabs, recreating the screen, for example on rotation, should not jump back to the requested page.

Today onCreate stores the intent's extras in bundle, then calls initView and setUpViews. initView builds the four fragments and adds them to listFragment in a fixed order: drive, bus, biking, walking. setUpViews attaches the adapter, sets the offscreen limit to the list size and ties the tab strip to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the drive page. The extras are handed to every fragment as arguments, but nothing reads them to decide which page is shown first. That is the gap.

The caller already sends a Bundle of extras with the route data. The natural way to choose the first page is one more int in that same Bundle, read by the activity. I will add a public key, EXTRA_START_TAB, plus public index constants TAB_DRIVE, TAB_BUS, TAB_BIKING and TAB_WALKING. Their values are 0 to 3, matching the insertion order in initView, so callers do not hard-code bare numbers. These names are part of the feature because callers must use them. The extra also travels into each fragment's arguments, since the same bundle is shared, but an unknown int key there does no harm.

I considered a String extra naming the mode, or matching against the tabTitle array. Titles come from a string resource and may be translated, so they are a poor key. An index that mirrors the list order is simpler. I will comment on the constants that they must track the order in initView.

The lookup goes in a small private method, resolveStartTab, placed after setUpViews because it reads listFragment.size(). It returns TAB_DRIVE when bundle is null. That case is real: the field comment says extras are null when the intent carries none, and a test starts the activity with null extras. It also returns TAB_DRIVE when the key is missing, because getInt's default is TAB_DRIVE, and when the index is below 0 or not below listFragment.size(). Falling back instead of throwing keeps a bad caller value from crashing the screen. It also means every caller that passes nothing today gets exactly what it gets now.

The call goes in onCreate after setUpViews, so the adapter is attached and the tab strip is already linked. setCurrentItem with smoothScroll false then moves the page, and the linked TabLayout selects the matching tab. I apply it only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from saved view state. Forcing the start page again would throw away the tab the user had switched to. This also avoids duplicating restoration that the view likely already does, though that still has to be checked on a device rotation.

Here are three examples. With extras holding EXTRA_START_TAB = 3 (TAB_WALKING), the present code shows page 0, drive, with the first tab selected. The new code shows page 3, walking, with the fourth tab selected. With extras holding EXTRA_START_TAB = 7, the present code shows page 0. The new code sees 7 is not below listFragment.size(), which is 4, and also shows page 0. With null extras, both versions show page 0.

Calling setCurrentItem(0, false) when the pager is already on 0 is a no-op, so the default path behaves exactly as before. The offscreen limit equals the page count, so all fragments are created regardless of the start page. Starting on walking therefore does not change which fragments exist. The class header comment describes the onCreate sequence, so I will extend it to say that the requested page is selected after setUpViews on first creation.

A test should start the activity with EXTRA_START_TAB set to TAB_BUS and assert that the pager's current item is 1 and that the tab layout's selected position is 1. It should also start with null extras, as the existing tests do, and with an out-of-range value such as 9, asserting 0 in both cases. A recreation test could switch to another tab, recreate the activity, and check that the pager stays on the tab the user chose rather than the requested start page.

@@ -2,7 +2,8 @@
  * Shows four fragments as tabs over a pager. onCreate takes the intent's extras and then calls
  * initView, which gives that one Bundle to every fragment as its arguments, builds the fragment
  * list and adds a tab per title. setUpViews then attaches the adapter and ties the tab strip to
- * the pager. initView must run first because setUpViews reads listFragment and tabTitle.
+ * the pager. initView must run first because setUpViews reads listFragment and tabTitle. On first
+ * creation the page named by EXTRA_START_TAB in the extras is then selected, drive by default.
  */
 package com.gx.gxonline.ui.activity.mapactivity;
 
@@ -30,6 +31,17 @@
 // 导航界面
 public class NavigationActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page shown first. Missing or out-of-range values open the
+     * drive page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Page indexes; they must follow the insertion order of listFragment in initView.
+    public static final int TAB_DRIVE = 0;
+    public static final int TAB_BUS = 1;
+    public static final int TAB_BIKING = 2;
+    public static final int TAB_WALKING = 3;
+
     @InjectView(R.id.tabLayout)
     TabLayout tabLayout;
     @InjectView(R.id.viewPager)
@@ -55,6 +67,10 @@
         bundle = getIntent().getExtras();
         initView();
         setUpViews();
+        // Only on first creation; after recreation the pager keeps the page the user chose.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
     }
 
     @Override
@@ -102,4 +118,19 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Reads the requested start page from the extras. Falls back to the drive page when there
+     * are no extras, no request, or an index outside the fragment list.
+     */
+    private int resolveStartTab() {
+        if (bundle == null) {
+            return TAB_DRIVE;
+        }
+        int startTab = bundle.getInt(EXTRA_START_TAB, TAB_DRIVE);
+        if (startTab < 0 || startTab >= listFragment.size()) {
+            return TAB_DRIVE;
+        }
+        return startTab;
+    }
+
 }
